An open question row does not always match the question it holds. When a row is reused, a question without a reply colour level keeps the previous question's colour, and one without a reclaim time keeps the previous button opacity. A late reclaim callback can also close a row that has moved on to another question. At exactly zero remaining time, the button looks ready but ignores taps.

The row should reflect only its current question: neutral colours without a level, a dimmed button whenever the coin cannot be reclaimed, and a working tap whenever it looks ready.

The open state in `reclaimCoin` is built from several independent pieces: the reply colour, the time text, the button opacity, the countdown and the click listener. Each branch sets the pieces it cares about and leaves the others alone. That is harmless for a row used once, but a `RecyclerView` row is assigned one item after another, so anything a branch skips keeps the value of the previous item.

The colour is the clearest case. When `avgReplyColorLevel` is not null, the code tints `ivAvgReply` and colours `tvAvgReplyTime`. When it is null, nothing happens, and the comment says outright that the previous tint stays. Suppose a row first shows a question with level 4 and then one with a null level. Under the present lines the second question is drawn in the `reply_avg_4` colour, which claims a reply speed that its data does not contain.

Opacity has the same gap. The branch for a null `timeToReclaimCoin` sets the text and clears the click listener, but never touches `reclaimCoinButton.alpha`. If the previous question was ready, `alpha` is 1f and stays 1f, so the button looks usable and does nothing. If the previous question was still counting down, the same item is drawn at 0.5f. One item can therefore look two different ways, depending on what the row showed before.

The third problem is a disagreement at the boundary. The display treats `date.getRemainingTime() <= 0` as ready, while the click listener requires `date.getRemainingTime() < 0`. For a remaining time of 0 the row shows the `reclaim_coin_question_now_detail` text at full opacity, but the tap check is `0 < 0`, which is false, so the handler is not invoked. For -1 both conditions hold and everything works. How long the value stays at 0 depends on the unit of `getRemainingTime`, which still has to be checked, but the two conditions should agree in any case.

The last problem is the callback passed to `onReclaimCoin`. It calls `questionClosed` on the row whenever it runs, without asking which question the row holds by then. The handler probably waits for a confirmation or a server reply, so the row can be assigned another item in the meantime. The callback then puts the reclaim-closed text on the wrong question and hides its button.

I could patch each spot separately, with an `alpha` line in the null branch and a `<=` in the listener. That would fix today's symptoms, but the rule for "ready" would still be written out in several places, which is how the boundary mismatch is possible at all. I prefer a small private sealed class, `ReclaimState`, with `Unscheduled`, `Waiting` and `Ready`, and one function, `showReclaimState`, that sets both the text and the opacity for whichever state it is given. `Waiting` carries the formatted remaining time, because that is the only thing that varies within a state.

The state for a known time depends on the clock, so it cannot be computed once and stored. I keep reading the timestamp once, as the code does now, and wrap the decision in a `currentState` lambda. The initial display, every tick and every tap call that lambda. A remaining time above 0 gives `Waiting`, and anything else gives `Ready`. With a value of 0 the row now shows the ready text at 1f, and a tap at that value invokes the handler. With 90 seconds left it shows the countdown text at 0.5f, and a tap does nothing, as before.

For a null reclaim time I choose the dimmed opacity, 0.5f, rather than restoring whatever the layout declares. The coin cannot be reclaimed from that row, and 0.5f is already how the code marks a button that is not usable yet. This can also change a fresh row, which currently keeps the opacity from its layout, so the difference is visible and the request covers it. The text for that case stays the same, and its listener is still cleared.

The countdown keeps its shape: a `Runnable` stored in `countdown`, so that the next assignment can cancel it, and reposted after 1000 milliseconds while the state is `Waiting`. I now also show the state directly during binding, because at present the countdown text is written only by the first tick, and until then a reused row can hold the previous question's text. I still post the first tick without a delay. A view that is not attached yet holds posted work until attachment, so a row bound ahead of time refreshes as soon as it appears, rather than a second later. The tick no longer needs to remove itself at the end, because a runnable that does not repost is already finished.

For the colours I need something to go back to. The row's own defaults are available when the holder is created, before any item has been applied, so I capture `ivAvgReply.colorFilter` and `tvAvgReplyTime.textColors` there and restore them when the level is null. Picking one of the `avgReplyColor` entries as a neutral colour would again claim a level that the data does not give. Restoring the captured values also respects whatever the layout and theme set.

For the late callback I compare `reclaimCoinItem == item` and close the row only when they are equal. I considered `===`, but the same question may be assigned again as a freshly built object while the request runs. If `ReclaimCoinQuestionItem` is a data class, as it probably is, `==` still recognises an unchanged question, and otherwise it falls back to identity. The limit is that a question whose data changes during the request no longer matches, so its row waits for the next assignment to show the outcome. I accept that, because closing an unrelated question is worse.

I do not block a second tap while a request is pending. The handler receives only a callback that closes the row, with no way to report a failure or a cancelled confirmation, so a blocked button could stay blocked for good. That would need a wider contract between the holder and its creator. `QuestionMessageAdapter` constructs this holder, and the constructor and `reclaimCoinItem` keep their signatures, so that code compiles unchanged.

A few comments have to follow the behaviour. The header says that the callback switches the row to the reclaim-closed text, which now holds only while the row has the same question. The comment about a null level leaving the previous tint becomes false, and so does the one saying that the handler runs only below zero. The note about coins being 0 stays accurate, since that path still ends before any of the reclaim code.

Tests should reuse one holder, because a fresh one hides most of these faults. Assigning a coloured item and then one with a null level should restore the initial colours. Assigning a ready item and then one with a null reclaim time should give an `alpha` of 0.5f. A tap at a remaining time of 0 should invoke the handler exactly once, and a tap above 0 should not invoke it. Finally, a callback kept from one question and run after a different item is assigned should leave the row open, while the same callback run without a new assignment should close it.

@@ -4,7 +4,7 @@
  * countdown. Every assignment to reclaimCoinItem first cancels any pending countdown and then
  * picks a state. The reclaimCoin extension fills the open state, and questionClosed hides the
  * open-state views. The onReclaimCoin handler receives a callback that switches the row to the
- * reclaim-closed text.
+ * reclaim-closed text, provided the row still holds the question the handler was invoked for.
  */
 package com.ixnorix.ixnorix.questionmessage.view.holder
 
@@ -30,6 +30,11 @@
     private val tvReclaimCoinTime = binding.tvReclaimCoinTime
     private val reclaimCoinText = binding.reclaimCoinText
     private val reclaimCoinButton = binding.reclaimCoinButton
+
+    // The row's own colours, read before any item is applied, for items without a colour level.
+    private val defaultReplyIconFilter = ivAvgReply.colorFilter
+    private val defaultReplyTimeColors = tvAvgReplyTime.textColors
+
     /**
      * Posted to the row's own view, so it stops with the row and goes on when the row is attached
      * again.
@@ -71,6 +76,22 @@
         reclaimCoinButton.visibility = View.GONE
     }
 
+    /**
+     * Sets the time text and the button opacity together. Only a ready coin gets full opacity.
+     */
+    private fun showReclaimState(state: ReclaimState) {
+        val resources = itemView.resources
+        tvReclaimCoinTime.text = when (state) {
+            ReclaimState.Unscheduled ->
+                "${resources.getString(R.string.reclaim_coin_question_detail)}เวลาที่กำหนด"
+            is ReclaimState.Waiting ->
+                "${resources.getString(R.string.reclaim_coin_question_detail)}\n${state.remainingText}"
+            ReclaimState.Ready ->
+                resources.getString(R.string.reclaim_coin_question_now_detail)
+        }
+        reclaimCoinButton.alpha = if (state is ReclaimState.Ready) 1f else 0.5f
+    }
+
     private fun View.reclaimCoin(item: ReclaimCoinQuestionItem, onReclaimCoin: ((() -> Unit) -> Unit)?) {
         // Zero seconds means no data, and the no-data text is shown instead of a formatted time;
         // both texts start with a space.
@@ -82,11 +103,15 @@
 
         val colorLevel = item.avgReplyColorLevel
         if (colorLevel != null) {
-            // colorLevel indexes avgReplyColor, so it must be 0 to 4. A null level leaves the
-            // previous tint in place.
+            // colorLevel indexes avgReplyColor, so it must be 0 to 4.
             val color = resources.getColor(avgReplyColor[colorLevel])
             ivAvgReply.setColorFilter(color)
             tvAvgReplyTime.setTextColor(color)
+        } else {
+            // Without a level the row goes back to its own colours, so that no tint is left over
+            // from an earlier item.
+            ivAvgReply.colorFilter = defaultReplyIconFilter
+            tvAvgReplyTime.setTextColor(defaultReplyTimeColors)
         }
 
         // With no coins there is nothing to reclaim, so the row ends early with no countdown and
@@ -99,49 +124,49 @@
 
         val timeToReclaimCoin = item.timeToReclaimCoin
         if (timeToReclaimCoin == null) {
-            tvReclaimCoinTime.text = "${
-                resources.getString(R.string.reclaim_coin_question_detail)
-            }เวลาที่กำหนด"
+            showReclaimState(ReclaimState.Unscheduled)
             reclaimCoinButton.setOnClickListener(null)
         } else {
             val date = timeToReclaimCoin.getTimestamp()
 
-            // A remaining time of zero or less means the coin can be reclaimed now, and the button
-            // is shown at full opacity. Otherwise it is dimmed to half opacity until the tick
-            // reaches zero.
-            if (date.getRemainingTime() <= 0) {
-                tvReclaimCoinTime.text = resources.getString(R.string.reclaim_coin_question_now_detail)
-                reclaimCoinButton.alpha = 1f
-            } else {
-                reclaimCoinButton.alpha = 0.5f
+            // A remaining time of zero or less means the coin can be reclaimed now. The answer
+            // depends on the clock, so it is worked out again for each refresh and each tap.
+            val currentState: () -> ReclaimState = {
+                if (date.getRemainingTime() > 0) {
+                    ReclaimState.Waiting("${date.getRemainingTimeText()} ชม.")
+                } else {
+                    ReclaimState.Ready
+                }
+            }
+            val initialState = currentState()
+            showReclaimState(initialState)
+            if (initialState is ReclaimState.Waiting) {
                 // Refreshes the countdown every second until the coin can be reclaimed
                 val tick = object : Runnable {
                     override fun run() {
-                    if (date.getRemainingTime() > 0) {
-                        tvReclaimCoinTime.text = "${
-                            resources.getString(R.string.reclaim_coin_question_detail)
-                        }\n${date.getRemainingTimeText()} ชม."
-                        // Reposts itself each second while time remains, so 90 seconds left gives
-                        // about 90 refreshes and then the final branch.
-                        itemView.postDelayed(this, 1000)
-                    } else {
-                        tvReclaimCoinTime.text = resources.getString(R.string.reclaim_coin_question_now_detail)
-                        reclaimCoinButton.alpha = 1f
-                        itemView.removeCallbacks(this)
-                    }
+                        val state = currentState()
+                        showReclaimState(state)
+                        if (state is ReclaimState.Waiting) {
+                            itemView.postDelayed(this, 1000)
+                        }
                     }
                 }
                 // Kept so the next assignment can cancel this tick.
                 countdown = tick
-                // The first tick runs from the message queue, not during binding.
+                // Posted without a delay, so a row bound before it is attached refreshes as soon
+                // as it is attached.
                 itemView.post(tick)
             }
             reclaimCoinButton.setOnClickListener {
-                // The handler is invoked only while the remaining time is below zero. Its callback
-                // puts the row into the reclaim-closed state.
-                if (date.getRemainingTime() < 0) {
+                // The handler is invoked only in the ready state, the one state that shows the
+                // button at full opacity.
+                if (currentState() is ReclaimState.Ready) {
                     onReclaimCoin?.invoke {
-                        resources.getString(R.string.reclaim_coin_question_closed).questionClosed()
+                        // The row may hold another question by the time the callback runs, and
+                        // that question must stay as it is.
+                        if (reclaimCoinItem == item) {
+                            resources.getString(R.string.reclaim_coin_question_closed).questionClosed()
+                        }
                     }
                 }
             }
@@ -154,6 +179,16 @@
             resources.getString(R.string.button_reclaim_coin)
         } (${item.coinAmount} ${resources.getString(R.string.coin)})"
         reclaimCoinButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * What an open row with coins offers: no known reclaim time, a time still to come, or a coin
+     * that can be reclaimed now.
+     */
+    private sealed class ReclaimState {
+        object Unscheduled : ReclaimState()
+        class Waiting(val remainingText: String) : ReclaimState()
+        object Ready : ReclaimState()
     }
 
     companion object {
